Deleting an appliance misbehaves whenever the server is slow or unreachable. If the request fails at the network level, nothing happens at all: no message, the dialog stays open, and the user cannot tell whether the appliance was deleted. Clicking delete again while the first request is still pending sends a second request for the same appliance, and its answer can show "Deletion failed" for an appliance that was in fact removed. Only one delete per appliance should be in flight at a time, with clear feedback for repeat clicks and for network failures. Failed deletes must stay retryable.

Today `onClick` builds an `ApplianceForwardCallback` around an anonymous `Callback<JsonObject>` and enqueues `deleteAuditAppliance(this.appliance)` every time it runs. `onResponse` reads the raw status code. Anything at or above 310, except 422, shows " Deletion failed ". Otherwise it deletes the row through `App.daoSession`, removes the model from `displayedAppliances`, refreshes the adapter, dismisses the manager's dialog and recomputes the total. `onFailure` is empty. A timeout or a dropped connection is swallowed, and the dialog stays up with no hint of what happened.

Nothing stops the same appliance from being sent twice. A fresh `ApplianceDeleteListener` is created for each click in the action listener, so the listener keeps no state between clicks. Say the user taps delete on appliance A twice before the first answer arrives. Two requests go out. The first returns 200 and A disappears locally. The second is likely to return 404, because the server no longer has it, and 404 is at or above 310, so the user sees " Deletion failed " about an appliance that is already gone. If the second also returns 200, the DAO delete and the list removal simply run again on an entity that is no longer there.

The state that prevents this cannot live in an instance field, because every click gets a new listener. I'll keep a static `Set<ApplianceModel>` of appliances whose delete is pending. `onClick` tries to add `this.appliance`. If `add` returns false, a request is already on its way, so it shows " Deletion in progress " and returns without enqueuing anything. Both `onResponse` and `onFailure` remove the appliance from the set before doing anything else. A failed delete, whether from a 404 or 500 response or from a network error, leaves the appliance retryable. A plain `HashSet` should be enough, because the click handler runs on the main thread and Retrofit on Android delivers callbacks there too. That probably holds for the forwarding wrapper as well, but it still has to be checked. Matching uses `ApplianceModel` equality, the same equality `displayedAppliances.remove` already relies on.

`onFailure` gets a toast of its own, " Deletion failed, check your connection ". That way the user can tell a refusal from the server apart from a request that never got an answer. The existing " Deletion failed " text and the status-code rule stay exactly as they are: below 310 or exactly 422 removes locally, anything else keeps the appliance. No request format or endpoint changes either.

With the callback body growing, I'll move the local removal steps into a private `removeLocally` method on the listener. The success branch then reads as one call, and the long `ApplianceDeleteListener.this.applianceManager` chains shrink to `this.applianceManager`. The order stays the same: DAO delete, list removal, adapter refresh, dialog dismiss, total update. The comment about ordering moves along with those lines and stays true. The leading `getApplicationContext()` call stays where it is; the guard goes after it.

Worked through with the new lines: tapping twice on appliance A sends one request, and the second tap shows " Deletion in progress ". If the answer is 200, A is removed from the set and then from the database, list and total, the same as today. If the answer is 500, A leaves the set and " Deletion failed " appears, and a later tap sends a fresh request. If the connection drops, `onFailure` clears A from the set and shows the connection message, where today nothing would happen.

A test should pin down a few things. A second click before any callback enqueues nothing and shows the in-progress toast. After `onFailure`, a further click enqueues again. After a 404 response, the appliance is still in `displayedAppliances` and can be retried. A 200 or 422 response removes it exactly once and updates the total from the shortened list. The new imports for `HashSet` and `Set` come from the standard library.

@@ -10,6 +10,9 @@
 import android.content.DialogInterface;
 
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.network.callbacks.ApiClientProvider;
 import app.network.callbacks.ApplianceForwardCallback;
@@ -27,6 +30,10 @@
     public final ApplianceModel appliance;
     public final ApplianceManager applianceManager;
 
+    // Appliances whose delete request is still waiting for an answer. Shared by all listeners,
+    // because a new listener is created for every click.
+    private static final Set<ApplianceModel> PENDING_DELETES = new HashSet<>();
+
     public ApplianceDeleteListener(ApplianceManager applianceManager, ApplianceModel applianceModel) {
         this.applianceManager = applianceManager;
         this.appliance = applianceModel;
@@ -35,29 +42,40 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         this.applianceManager.getApplicationContext();
+        if (!PENDING_DELETES.add(this.appliance)) {
+            this.applianceManager.showToast(" Deletion in progress ");
+            return;
+        }
         ApplianceForwardCallback callback = new ApplianceForwardCallback(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                PENDING_DELETES.remove(ApplianceDeleteListener.this.appliance);
                 int code = response.raw().code();
                 // Codes below 310, and 422, count as success: 200 or 422 deletes locally, while
                 // 404 or 500 only shows the toast and keeps the appliance.
                 if (code >= 310 && code != 422) {
                     ApplianceDeleteListener.this.applianceManager.showToast(" Deletion failed ");
                 } else {
-                    App.daoSession.getApplianceModelDao().delete(ApplianceDeleteListener.this.appliance);
-                    // The database row and list entry are removed first, so the adapter refresh
-                    // and the total recomputed below no longer include the deleted appliance.
-                    ApplianceDeleteListener.this.applianceManager.displayedAppliances.remove(ApplianceDeleteListener.this.appliance);
-                    ApplianceDeleteListener.this.applianceManager.applianceAdapter.notifyDataSetChanged();
-                    ApplianceDeleteListener.this.applianceManager.dialog.dismiss();
-                    ApplianceDeleteListener.this.applianceManager.updateTotalUnits(ApplianceDeleteListener.this.applianceManager.displayedAppliances);
+                    ApplianceDeleteListener.this.removeLocally();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
+                PENDING_DELETES.remove(ApplianceDeleteListener.this.appliance);
+                ApplianceDeleteListener.this.applianceManager.showToast(" Deletion failed, check your connection ");
             }
         });
         ApiClientProvider.receiverClient().create(MetApiService.class).deleteAuditAppliance(this.appliance).enqueue(callback);
     }
+
+    private void removeLocally() {
+        App.daoSession.getApplianceModelDao().delete(this.appliance);
+        // The database row and list entry are removed first, so the adapter refresh
+        // and the total recomputed below no longer include the deleted appliance.
+        this.applianceManager.displayedAppliances.remove(this.appliance);
+        this.applianceManager.applianceAdapter.notifyDataSetChanged();
+        this.applianceManager.dialog.dismiss();
+        this.applianceManager.updateTotalUnits(this.applianceManager.displayedAppliances);
+    }
 }
